On the after-trip rating screen, the submit and add-photos buttons do nothing until the booking details have loaded and the vehicle image step has run. If that load fails or is slow, the user can pick stars and type a review but cannot send it or go to the photo upload. Submit is also usable before any star is picked, which can send a 0 rating, although the screen is meant to keep it disabled at 0. Both buttons should work from the moment the screen opens, and submit should only be usable once a rating is chosen.

Right now the click handlers for add_photos_btn and review_submit_btn are attached only inside showVehicleImages. The presenter calls that method after the booking details load, so before the load finishes both buttons are inert. The class header comment says this outright. If the load fails, the presenter calls onError, which is empty here. In that case showVehicleImages probably never runs and the buttons stay dead for the whole visit. The user can still move the rating bar and type into experience_et, but nothing they do reaches presenter.submitReview, and the add-photos button never opens UploadVehicleImagesActivity.

Neither handler needs anything from the booking details. The add-photos handler reads bookingId, which onCreate sets from the intent extra. The submit handler reads rating, experience_et and presenter at click time, and presenter is also created in onCreate. Only the image load needs the RealmList. Keeping the wiring in showVehicleImages ties the buttons to a network result they do not use.

The rating field's comment says 0 means nothing is selected and that submit is disabled in that state. The rating bar listener does disable submit and dim it to 0.2 alpha, but only when the rating changes back to 0. At start, rating is 0 and nothing in the activity disables the button, so submit stays enabled until the user touches the stars. As far as the activity goes, once the handlers are attached, a tap on submit before rating sends submitReview(bookingId, 0.0, ""), assuming the layout does not disable the button itself.

My plan is to split showVehicleImages in two. The image part stays under its current name, because the presenter calls showVehicleImages with the vehicle images and that call must keep working. The two listener blocks become a new setupButtons method, and onCreate calls it right after presenter is created. Splitting at the blank line before the add-photos listener means the listener bodies keep their indentation and code exactly, and the old closing brace of showVehicleImages becomes the closing brace of setupButtons. At the top of setupButtons, submit is put into the same state the rating bar listener uses for 0: setEnabled(false) and alpha 0.2f.

I also considered keeping the wiring in showVehicleImages and calling that method from onCreate with a null list, since a null list already skips Glide. That would rely on an odd call just for its side effect, so a separate method is clearer. Attaching the listeners in onStart is also wrong. onStart already reloads the booking each time the user comes back, for example from the photo upload screen, so the wiring would keep being redone for no reason. Today that redoing already happens on every load, though setOnClickListener only replaces the old listener, so it is harmless. Once in onCreate is enough.

The call order in onCreate is safe. ButterKnife.bind runs first, so both buttons are bound. setupRatingBar runs before setupButtons, so the rating bar listener already exists when submit is disabled. After a configuration change the activity is created again and submit starts disabled. The RatingBar then probably restores its value and fires its change listener for that non-user change, which re-enables submit and sets rating again. That still needs checking on a device, but it follows from the listener handling both branches. The onboarding tooltip is not affected, because it only targets add_photos_btn and never clicks it.

Two examples. First, the booking load fails and the user picks 4 stars and taps submit. Today nothing happens. With the change, the handler logs the app event and calls submitReview(bookingId, 4.0, text), and executeNext later takes the rating > 3 path. Second, the screen opens and the user taps submit without choosing stars. Today, once the details have loaded, that sends a 0.0 rating. With the change the button is disabled and dimmed to 0.2, and it only becomes active when onRatingChanged sees a non-zero rating. Existing callers are unaffected. The presenter still calls showVehicleImages, and tests that call performClick on either button still reach the same handlers, because performClick does not check whether the view is enabled.

Both comments that describe the old behaviour need fixing: the header's line about handlers existing only inside showVehicleImages, and the showVehicleImages javadoc that says the listeners are attached even for an empty list. A test should open the screen without letting the booking details arrive, set a rating, and check that submit reaches the presenter. It should also check that submit starts disabled at rating 0 and becomes enabled after setRating(5f).

@@ -2,8 +2,9 @@
  * Handles the rating step after a trip for the booking whose id comes in the launching intent. The
  * user picks a star rating and optionally types their experience, and submit sends both to the
  * TripPresenter. The activity loads the booking details on every start and asks Google Play for
- * in-app review info as soon as it is created. The submit and add-photos buttons only get their
- * click handlers inside showVehicleImages, so they do nothing until that method runs. executeNext
+ * in-app review info as soon as it is created. The submit and add-photos buttons get their click
+ * handlers once in onCreate, so they work even if the booking details never load; submit stays
+ * disabled until a star rating is picked. executeNext
  * either launches the Play review flow or closes the screen, depending on the stored rating.
  */
 package com.fenlavan.trips.view;
@@ -105,6 +106,10 @@
 
         presenter = new TripPresenter(this);
 
+        // Wired here rather than after the booking details arrive, so a failed or slow load cannot
+        // leave the buttons without handlers.
+        setupButtons();
+
         // prompting in app review flow
          requestReviewInfo();
 
@@ -266,8 +271,8 @@
 
     /**
      * Only the first image is shown, center-cropped, with a 10% thumbnail and a placeholder while
-     * it loads. A null or empty list leaves the image view as it is, but the button listeners
-     * below are still attached.
+     * it loads. A null or empty list leaves the image view as it is. This runs after every booking
+     * load, so it only touches the image and leaves the buttons to setupButtons.
      */
     public void showVehicleImages(RealmList<VehicleImage> imageList) {
         if (imageList != null && imageList.size() > 0) {
@@ -278,6 +283,15 @@
                     .placeholder(R.drawable.placeholder)
                     .into(vehicle_image);
         }
+    }
+
+    /**
+     * Attaches the add-photos and submit handlers once. Submit starts disabled and dimmed, matching
+     * a rating of 0; the rating bar listener enables it as soon as a star is picked.
+     */
+    public final void setupButtons() {
+        review_submit_btn.setEnabled(false);
+        review_submit_btn.setAlpha(0.2f);
 
         add_photos_btn.setOnClickListener(new View.OnClickListener() {
             @Override
